The chatbot sheet packs and unpacks its fragment arguments in a roundabout way, with a redundant key check on one side and throwaway locals on the other. Make both sides direct and easy to compare, without changing what callers or the sheet get.

In onCreateView, the AddChatbotInfo is read through an if/else wrapped in parentheses. It asks args.containsKey first, calls BundleCompat.getParcelable if the key is there, yields null otherwise, and then applies an elvis to the whole thing. The containsKey test adds nothing, because getParcelable already returns null for an absent key. In newInstance, the fragment and the Bundle each get a local name only so that one can be assigned to the other and the fragment returned.

I call BundleCompat.getParcelable directly and keep the elvis with return@let on its result. On the packing side, I build the fragment with apply and assign arguments inside it, with the Bundle's own apply nested there. The function then becomes a single expression that mirrors what it produces. I stay with BundleCompat rather than moving to the platform getParcelable overloads, since it already handles the class-typed read across API levels. I also keep return@let instead of throwing on a missing info, because a throw would change behaviour for a sheet created with arguments that lack the info.

Take a Bundle without ARG_ADD_CHATBOT_INFO: today containsKey is false, the else branch gives null, and return@let skips filling the views; afterwards getParcelable gives null and the same return@let runs. If the key is present but holds null, both forms get null from getParcelable and leave the block as well. With newInstance(info, "Helps with homework"), both forms store info under ARG_ADD_CHATBOT_INFO and the text under ARG_DESCRIPTION, and the read hands back that info.

Inside the nested apply blocks, addChatbotInfo and description still resolve to the function's parameters, because those take precedence over members of the receivers. The signature keeps its parameters and explicit return type, so AddChatbotDialogFragment, which passes an item's info and description, compiles as before. A test should pin down that newInstance puts both values under their keys, and that a fragment with an empty Bundle still creates its view without crashing.

@@ -45,11 +45,8 @@
         _binding = FragmentAddChatbotBottomSheetBinding.inflate(inflater, container, false)
 
         arguments?.let { args ->
-            val addChatbotInfo: AddChatbotInfo = (if (args.containsKey(ARG_ADD_CHATBOT_INFO)) {
-                BundleCompat.getParcelable(args, ARG_ADD_CHATBOT_INFO, AddChatbotInfo::class.java)
-            } else {
-                null
-            }) ?: return@let
+            val addChatbotInfo = BundleCompat.getParcelable(args, ARG_ADD_CHATBOT_INFO, AddChatbotInfo::class.java)
+                ?: return@let
 
             setAvatar(_binding, addChatbotInfo)
             setName(_binding, addChatbotInfo.name)
@@ -141,14 +138,12 @@
         /**
          * Passing an empty description hides the description view in the sheet.
          */
-        fun newInstance(addChatbotInfo: AddChatbotInfo, description: String ): AddChatbotBottomSheetDialogFragment {
-            val fragment = AddChatbotBottomSheetDialogFragment()
-            val args = Bundle().apply {
-                putParcelable(ARG_ADD_CHATBOT_INFO, addChatbotInfo)
-                putString(ARG_DESCRIPTION, description)
+        fun newInstance(addChatbotInfo: AddChatbotInfo, description: String): AddChatbotBottomSheetDialogFragment =
+            AddChatbotBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ADD_CHATBOT_INFO, addChatbotInfo)
+                    putString(ARG_DESCRIPTION, description)
+                }
             }
-            fragment.arguments = args
-            return fragment
-        }
     }
 }
